When a saved shift-counter request is reopened, the delivery toponym, province, municipality and CAP are preselected from their saved values. If a saved value is no longer in the loaded list, the spinner silently goes to its first row, exactly as if that row had matched. The user gets no hint that an earlier answer was dropped.

Tell the user once, in a single Italian message after the saved choices have been restored, which of them were not found and need choosing again. Lists reloaded later because the user changes province or municipality must not trigger the message. Selections and loading behaviour stay as they are.

The weakness starts in the lookups. `getCAPIndex`, `getCommonIndex` and `getProvinceIndex` end with `return 0` when no row matches, and `getUserviceToponymIndex` starts from `var index = 0`. Zero is also the legitimate position of the first row, so a caller cannot tell a missing value from a match there. The comment on `getCAPIndex` even says so.

The callbacks inherit that ambiguity. `initCAPsDeliverySpinner`, `initCommonsDeliverySpinner`, `initProvincesDeliverySpinner` and `initToponymSpinner` all test their index against 0 and select row 0 in that case. None of them says anything to the user. Somebody who reopens a draft sees a spinner on its first row and has to remember that it held something else. If they then save the form, the old value is probably overwritten with an empty one.

The first step is therefore to make the lookups honest. I let all four return -1 when nothing matches, which is the convention of `indexOf` in the standard library. They are private, so no other file can depend on the old result. The order of the search stays the same: three of them return the first match, and the toponym lookup keeps the last.

The callers then have to treat -1 like 0 for selection, because passing -1 to `setSelection` is not what happens today. Changing each `== 0` test to `<= 0` keeps both cases on the branch that selects row 0. Inside that branch, only -1 counts as a lost value. The "VIA" default in `initToponymSpinner` needs its own care, since it passes the lookup result straight to `setSelection`. With `coerceAtLeast(0)` it still lands on row 0 when the list has no "VIA", and a missing default is not reported, because the user never saved it.

Take a saved CAP of "20100" and a list of "Seleziona CAP", "20121" and "20122". Today `getCAPIndex` gives 0, row 0 is selected and nothing else happens. With the new lines the lookup gives -1, row 0 is still selected, and "CAP 20100" is recorded for the message. If the list is just "20100", both versions give 0 and select row 0, and the new code correctly reports nothing.

The harder question is when to speak. The same callbacks probably run again whenever the user picks another province or municipality, and they compare the new list with the same saved value each time. I know that `ProvinciaSpinnerListener` resets municipalities and CAPs through `hideCommonsAndCAPsDelivery`, so such reloads are a normal part of using the form. A saved municipality that is absent from a different province's list is not lost, and a warning there would be plain noise.

So I need to know whether the first restore is still under way. A boolean, `restoringDelivery`, becomes true at the start of `initToponymSpinner`, because the toponym list is the first link of the chain and provinces are requested after it. Setting it there, rather than once at construction, also covers a fragment instance whose view is created a second time. The list of missing choices is cleared at the same point, so nothing leaks from an earlier pass.

The end of the restore falls out of the existing control flow. In the province and municipality callbacks, a match on a non-zero row returns early, because the next list is still to come. Every other outcome falls through to the final `hideLoading()`, which means that the chain stops there. The CAP callback always reaches its final `hideLoading()`. Calling `finishDeliveryRestore` just before those three calls covers each way in which the chain can end, without any extra conditions.

A missing province deserves a closer look, because the saved municipality and CAP are then never looked up during the restore. I report only the province. The other two depend on it, and the user has to pick a province before they can be filled at all. If the user picks one whose list contains the saved municipality, the current preselection still works, since I leave the saved fields in the request alone.

I prefer one collected message to one per callback. A request can lose both its toponym and its province, and two long toasts would queue one behind the other. For a saved toponym "CORSO" and province "Milano", both absent from their lists, today's code selects row 0 twice in silence. The new code shows "Dati di consegna salvati non trovati in elenco: toponimo CORSO, provincia Milano. Selezionali di nuovo."

The message uses the saved descriptions for province and municipality, since an istat code means little to a user. Their declared types are not something I want to rely on, so the helper accepts a nullable text, applies `orEmpty()` and trims the result. If a description was never stored, the label alone still tells the user which field to check.

A toast suits this better than a blocking popup. The form remains usable, the spinner concerned is already on its first row, and the user only needs a pointer to it. A dialog would also raise the question of what its accept button does. `Toast` needs one new import, and `ctx` is already what these callbacks hand to their adapters. The text is written in Italian in the code, like the "VIA" default's neighbours and the labels I add for each field.

Loading behaviour should not move. I keep the extra `hideLoading()` in the CAP and toponym branches for row 0, although the CAP one is followed by another call at the end of the method. I have not checked whether the host counts its show and hide calls, and this feature gives no reason to change how often they happen. One small gap remains: a user who manages to change the province before the first municipality list arrives could still be told about the saved municipality. The loading indicator probably prevents that.

A test should pin down a few cases. A full match all the way to the CAP shows no message, and a saved CAP on row 0 shows none either. A missing toponym followed by a missing province gives a single message that names both. A second call to `initCommonsDeliverySpinner` after the restore, with a list that lacks the saved municipality, stays silent and selects row 0. A toponym list without "VIA" and no saved toponym selects row 0, also without a message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,12 @@
   // Set in onAttach from the host activity. It is used with safe calls throughout, so loading,
   // stepper and user lookups are skipped while it is null.
   @JvmField var shiftCounterListener: ShiftCounterListener? = null
+  // True from the arrival of the toponyms until the first pass over the saved delivery choices
+  // ends. Lists loaded after that come from the user's own selections.
+  private var restoringDelivery = false
+  // Saved delivery choices that the loaded lists did not contain, as label plus saved text. They
+  // are shown together by finishDeliveryRestore.
+  private val missingDeliveryChoices = ArrayList<String>()
 
   override val presenter: ShiftCounterSecondPageFragmentPresenter by injector.instance()
   override val layoutResourceId: Int = R.layout.fragment_shift_counter_second_screen
@@ -92,43 +99,68 @@
         go_ahead)
   }
 
+  // Remembers a saved delivery choice that its list does not contain. Once the first restore is
+  // over it does nothing, because a saved municipality or CAP that is absent from the lists of
+  // another province is not a lost value.
+  private fun recordMissingDeliveryChoice(label: String, savedText: String?) {
+    if (restoringDelivery) {
+      missingDeliveryChoices.add((label + " " + savedText.orEmpty()).trim())
+    }
+  }
+
+  // Ends the first restore of the saved delivery choices and names the missing ones in a single
+  // message. Later calls find an empty list and show nothing.
+  private fun finishDeliveryRestore() {
+    restoringDelivery = false
+    if (missingDeliveryChoices.isEmpty()) {
+      return
+    }
+    Toast.makeText(
+        ctx,
+        "Dati di consegna salvati non trovati in elenco: " +
+            missingDeliveryChoices.joinToString(", ") +
+            ". Selezionali di nuovo.",
+        Toast.LENGTH_LONG).show()
+    missingDeliveryChoices.clear()
+  }
+
   // Linear search by string equality that returns the first matching position. When nothing
-  // matches it returns 0, which looks the same to the caller as a match on the first row.
+  // matches it returns -1, so the caller can tell a missing value from a match on the first row.
   private fun getCAPIndex(s: Spinner, myString: String): Int {
     for (i in 0 until s.count) {
       if (s.getItemAtPosition(i) == myString) {
         return i
       }
     }
-    return 0
-  }
-
-  // Matches municipalities by their istat code rather than by displayed name. It falls back to
-  // position 0 when no code matches.
+    return -1
+  }
+
+  // Matches municipalities by their istat code rather than by displayed name. It returns -1 when
+  // no code matches.
   private fun getCommonIndex(s: Spinner, myString: String?): Int {
     for (i in 0 until s.count) {
       if ((s.getItemAtPosition(i) as Municipality).istat == myString) {
         return i
       }
     }
-    return 0
-  }
-
-  // Matches provinces by sigla and returns 0 when there is no match.
+    return -1
+  }
+
+  // Matches provinces by sigla and returns -1 when there is no match.
   private fun getProvinceIndex(s: Spinner, myString: String?): Int {
     for (i in 0 until s.count) {
       if ((s.getItemAtPosition(i) as Provincia).sigla == myString) {
         return i
       }
     }
-    return 0
+    return -1
   }
 
   // Unlike the other lookups, it scans the whole list and keeps the last row whose code or prefix
   // equals the value, so later rows win. For example, if rows 2 and 5 both match, it returns 5. It
-  // returns 0 when nothing matches.
+  // returns -1 when nothing matches.
   private fun getUserviceToponymIndex(s: Spinner, myString: String?): Int {
-    var index = 0
+    var index = -1
     for (i in 0 until s.count) {
       if ((s.getItemAtPosition(i) as Toponym).codStreetPrefix == myString) {
         index = i
@@ -472,7 +504,10 @@
       val CAPIndex = getCAPIndex(
           sp_CAPs_delivery,
           shiftCounterRequest.CAPDelivery!!)
-      if (CAPIndex == 0) {
+      if (CAPIndex <= 0) {
+        if (CAPIndex == -1) {
+          recordMissingDeliveryChoice("CAP", shiftCounterRequest.CAPDelivery)
+        }
         sp_CAPs_delivery.setSelection(
             0,
             false)
@@ -483,6 +518,7 @@
             false)
       }
     }
+    finishDeliveryRestore()
     hideLoading()
   }
 
@@ -496,7 +532,10 @@
       val commonIndex = getCommonIndex(
           sp_commons_delivery,
           shiftCounterRequest.commonIstatDelivery!!)
-      if (commonIndex == 0) {
+      if (commonIndex <= 0) {
+        if (commonIndex == -1) {
+          recordMissingDeliveryChoice("comune", shiftCounterRequest.commonDescriptionDelivery)
+        }
         sp_commons_delivery.setSelection(
             0,
             false)
@@ -507,6 +546,8 @@
         return
       }
     }
+    // No CAP list follows from here, so the restore is over
+    finishDeliveryRestore()
     hideLoading()
   }
 
@@ -520,7 +561,10 @@
       val provinceIndex = getProvinceIndex(
           sp_provinces_delivery,
           shiftCounterRequest.provinceSigleDelivery!!)
-      if (provinceIndex == 0) {
+      if (provinceIndex <= 0) {
+        if (provinceIndex == -1) {
+          recordMissingDeliveryChoice("provincia", shiftCounterRequest.provinceDescriptionDelivery)
+        }
         sp_provinces_delivery.setSelection(
             0,
             false)
@@ -531,12 +575,17 @@
         return
       }
     }
+    // Without a restored province the saved municipality and CAP are not looked up
+    finishDeliveryRestore()
     hideLoading()
   }
 
   // Restores the saved toponym by name or code. With no saved value, the last row whose prefix or
   // code is "VIA" is preselected, or row 0 if none exists.
   override fun initToponymSpinner(toponymList: ArrayList<Toponym>) {
+    // Toponyms are the first link of the chain, so the restore of the saved choices starts here
+    restoringDelivery = true
+    missingDeliveryChoices.clear()
     sp_toponym_delivery.adapter = ToponymAdapter(
         ctx,
         toponymList)
@@ -544,7 +593,10 @@
       val userviceToponymIndex = getUserviceToponymIndex(
           sp_toponym_delivery,
           shiftCounterRequest.toponymDelivery!!)
-      if (userviceToponymIndex == 0) {
+      if (userviceToponymIndex <= 0) {
+        if (userviceToponymIndex == -1) {
+          recordMissingDeliveryChoice("toponimo", shiftCounterRequest.toponymDelivery)
+        }
         sp_toponym_delivery.setSelection(
             0,
             false)
@@ -559,7 +611,7 @@
       sp_toponym_delivery.setSelection(
           getUserviceToponymIndex(
               sp_toponym_delivery,
-              "VIA"),
+              "VIA").coerceAtLeast(0),
           false)
     }
     // Provinces are requested only after the toponym spinner is ready. This sets the order of the
